The horizontal-drag detection in the article list only takes its settings from XML. The angle and distance thresholds are read once from styled attributes and cannot be changed afterwards. A view built in code gets the defaults of 0.45 and 100 pixels with no way to adjust them, and there is no way at all to turn the gesture check off for screens that want free horizontal scrolling.

Callers should be able to:
- set both thresholds at runtime, with nonsensical values rejected;
- switch the check off and on again.

Existing XML-driven behaviour must stay exactly as it is.

Touch dispatch here decides when the layout manager may scroll horizontally. On every ACTION_DOWN the view records the down point and blocks horizontal scrolling. On ACTION_MOVE, if a down point exists, determineScrollBlock compares the absolute horizontal travel against distanceThreshold and the slope dy/dx against angleThreshold. It unblocks only when the travel is strictly greater and the slope strictly smaller. On ACTION_UP or ACTION_CANCEL the event is dispatched first and horizontal scrolling is unblocked afterwards.

The two thresholds are public final fields, assigned inside the try block of the three-argument constructor from the ArticlesRecyclerView styleable. When the one-argument constructor is used, attrs is null and both fall back to the defaults, 0.45 and 100. Because the fields are final, nothing can change them after construction. The constructor also ends by blocking horizontal scrolling unconditionally, so the gating is always active with no way to turn it off.

That is the gap. The behaviour is a real product choice, namely how flat and how long a drag must be before the pager moves. Yet it can only be expressed in layout XML. A screen that creates the view in code, or that wants to loosen or tighten the gesture depending on content, has no handle. The fragment that hosts this view configures everything else through setters: providers, listeners, the article manager, the article list and the current position. The gesture settings are the odd ones out.

I want three things. A runtime setter for the angle threshold, a runtime setter for the distance threshold, and a switch that turns the gating off and back on. All three work on the same gesture logic, so this is one feature: runtime control of the horizontal drag gate.

For the thresholds, the simplest faithful change is to drop final from angleThreshold and distanceThreshold and add setters that write them. determineScrollBlock already reads both fields on every move, so a new value takes effect from the next move event with no further wiring. Adding separate override fields and choosing between them would duplicate state for no gain. Keeping the public fields also keeps any existing reader compiling and seeing the same values. The XML path still assigns them in the constructor exactly as before, so views configured in XML behave identically until someone calls a setter.

The setters need validation because the comparison is strict and the slope can be NaN. A negative angle threshold or NaN would make slope < angleThreshold always false, which silently leaves horizontal scrolling blocked forever while gating is on. That is surely a mistake, so I reject both with an IllegalArgumentException. I write the check as !(value >= 0f) so that NaN fails it too.

Zero is a different matter. With an angle threshold of 0 no slope is ever smaller, so while gating is on no move unblocks. That is a coherent if strict setting, so I allow it and document it. For the distance, a negative value would mean any travel at all passes, which is the same as zero. Rather than accept a misleading number I reject negatives and allow zero, where any horizontal travel with a flat enough slope unblocks.

For the switch, I add a private boolean that defaults to true, so the constructor's initial block and all existing behaviour remain. When gating is off, the ACTION_DOWN branch skips the block and the ACTION_MOVE branch skips determineScrollBlock. The up and cancel branch needs nothing, because it already ends in the unblocked state in both modes.

I still record touchDownPoint on every down even when gating is off. If a caller turns gating back on in the middle of a gesture, the next move then measures from this gesture's start rather than from a stale point left by an earlier one. Turning gating off calls setBlockHorizontalScroll(false) immediately, so a gesture in progress, or the initial blocked state from the constructor, is released at once. Turning it back on does not touch the block itself; the next move or down decides again through the usual path. I considered blocking immediately on enable to mirror the constructor. But after any completed gesture the state is already unblocked, so an immediate block would be arbitrary, and it could freeze a drag that is flat and long enough.

Concrete values, with the defaults and gating on, the first taken from the existing determineScrollBlock examples. A move with dx 150 and dy 90 gives a slope of 0.6, which is not below 0.45, so scrolling stays blocked; after the angle threshold is set to 0.7 the same move unblocks. A move with dx 80 and dy 10 gives a slope of 0.125 but 80 is not greater than 100, so it stays blocked; after the distance threshold is set to 60 it unblocks. With gating switched off, neither the down nor any move blocks, whatever the deltas.

Some comments must change with the code. The field comments currently present the thresholds as purely attribute-driven. I keep their defaults text and add that the values can be changed at runtime. The determineScrollBlock comment gains a sentence saying it reads the current threshold values on every call. The constructor's "starts blocked" comment stays true because gating defaults to on, but I extend it to say that this is only the initial state while gating is enabled. The SavedState parcel layout is left alone. The thresholds and the switch are configuration that callers set up again, like the listeners, and changing the parcel format would break restoring state saved by the current code.

Tests should pin down several things:
- The defaults still apply when the view is built with null attrs.
- setAngleThreshold rejects -0.1 and Float.NaN but accepts 0.
- setDistanceThreshold rejects -1 and accepts 0.
- A move of dx 150, dy 90 after a down stays blocked at 0.45 and unblocks at 0.7.
- With gating disabled, a down leaves horizontal scrolling unblocked.
- Re-enabling gating mid-gesture measures the next move from that gesture's down point.
- An up or cancel still unblocks in both modes.

@@ -51,19 +51,26 @@
     public final int articleItemsStyle;
     /**
      * Largest vertical-to-horizontal movement ratio that still counts as a horizontal drag; the
-     * default 0.45 is about 24 degrees from horizontal.
-     */
-    public final float angleThreshold;
+     * default 0.45 is about 24 degrees from horizontal. It can be changed at runtime with
+     * setAngleThreshold, and a new value applies from the next move event.
+     */
+    public float angleThreshold;
     /**
      * Horizontal travel in pixels from the down point needed before horizontal scrolling is
-     * unblocked; it falls back to 100 raw pixels when the attribute is unset.
-     */
-    public final int distanceThreshold;
+     * unblocked; it falls back to 100 raw pixels when the attribute is unset. It can be changed at
+     * runtime with setDistanceThreshold, and a new value applies from the next move event.
+     */
+    public int distanceThreshold;
     /**
      * Start of the current gesture; stays null until the first ACTION_DOWN, which is why move
      * handling checks it first.
      */
     public Point touchDownPoint;
+    /**
+     * Whether touch dispatch blocks horizontal scrolling until a drag is far enough and flat
+     * enough. When false, down and move events leave horizontal scrolling unblocked.
+     */
+    private boolean horizontalDragGatingEnabled = true;
 
     public ArticlesRecyclerView(Context context) {
         this(context, null);
@@ -117,7 +124,7 @@
         articlesAdapter.setArticleItemsStyle(articleItemsStyle);
 
         // Starts blocked, so horizontal scrolling stays off until a touch gesture proves to be
-        // horizontal.
+        // horizontal. Gating is on by default; turning it off later releases this block.
         layoutManager.setBlockHorizontalScroll(true);
     }
 
@@ -125,7 +132,8 @@
      * Measures absolute distance from the down point and the slope dy/dx, and decides again on
      * every move, so a drag that drifts too steep is blocked again. Example with defaults: dx 150,
      * dy 30 gives 0.2, which unblocks; dx 150, dy 90 gives 0.6, which blocks. With dx 0 the slope
-     * is Infinity or NaN, both fail the comparison, so scrolling stays blocked.
+     * is Infinity or NaN, both fail the comparison, so scrolling stays blocked. The thresholds are
+     * read on every call, so values changed at runtime apply from the next move.
      */
     private void determineScrollBlock(MotionEvent event) {
         float xDelta = Math.abs(touchDownPoint.x - event.getX());
@@ -146,15 +154,20 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
+            // The down point is recorded even while gating is off, so turning gating back on in the
+            // middle of a gesture measures from this gesture's start and not from a stale one.
             touchDownPoint = new Point(x, y);
-            layoutManager.setBlockHorizontalScroll(true);
+            if (horizontalDragGatingEnabled) {
+                layoutManager.setBlockHorizontalScroll(true);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // The up or cancel is dispatched while the last block setting still applies, and
             // horizontal scrolling is unblocked only afterwards.
             final boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
             layoutManager.setBlockHorizontalScroll(false);
             return dispatchTouchEvent;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchDownPoint != null) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchDownPoint != null
+                && horizontalDragGatingEnabled) {
             determineScrollBlock(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -219,6 +232,46 @@
 
     public void setShouldBypassCache(boolean shouldBypassCache) {
         articlesAdapter.setShouldBypassCache(shouldBypassCache);
+    }
+
+    /**
+     * Sets the largest vertical-to-horizontal movement ratio that still counts as a horizontal
+     * drag, overriding the angle_threshold attribute. Zero means that no drag ever unblocks
+     * horizontal scrolling while gating is on. Negative values and NaN are rejected.
+     */
+    public void setAngleThreshold(float angleThreshold) {
+        if (!(angleThreshold >= 0f)) {
+            throw new IllegalArgumentException("angleThreshold must be a non-negative number: " + angleThreshold);
+        }
+        this.angleThreshold = angleThreshold;
+    }
+
+    /**
+     * Sets the horizontal travel in pixels from the down point needed before horizontal scrolling
+     * is unblocked, overriding the distance_threshold attribute. Zero means any horizontal travel
+     * with a flat enough slope unblocks. Negative values are rejected.
+     */
+    public void setDistanceThreshold(int distanceThreshold) {
+        if (distanceThreshold < 0) {
+            throw new IllegalArgumentException("distanceThreshold must not be negative: " + distanceThreshold);
+        }
+        this.distanceThreshold = distanceThreshold;
+    }
+
+    /**
+     * Turns the horizontal drag gating on or off. Turning it off unblocks horizontal scrolling
+     * right away, including for a gesture in progress. Turning it on leaves the current block as it
+     * is; the next move or down event decides again.
+     */
+    public void setHorizontalDragGatingEnabled(boolean enabled) {
+        horizontalDragGatingEnabled = enabled;
+        if (!enabled) {
+            layoutManager.setBlockHorizontalScroll(false);
+        }
+    }
+
+    public boolean isHorizontalDragGatingEnabled() {
+        return horizontalDragGatingEnabled;
     }
 
     /**
